A built ZOfferwallOption gives no way to tell whether a platform has the keys it needs. The class comment says so, and `build()` accepts any combination of fields. A missing Fyber security token or an empty ironSource ad-unit array only shows up later, deep inside an adapter or the platform SDK.

Callers should be able to ask an option whether a given platform is fully configured, which of its required keys are missing, and which platforms are usable. They should also be able to build in a way that refuses to return an option lacking the keys of platforms they depend on.

Today the `ZOfferwallOption` constructor copies each builder field as it stands, and the comment above the first field says it plainly: fields left unset stay null, and nothing in the class checks that a platform's keys are present. The setters check nothing either. The Builder comment says a later call replaces the earlier value, null included. `build()` just wraps `new ZOfferwallOption(this)`. So every combination of fields produces an option, and the question "can this platform actually start?" is left to whoever reads the fields.

The adapters read the fields raw. The Fyber adapter takes `fyberAppId`, `fyberSecurityToken` and `fyberPlacementId`. The CPX adapter takes `cpxResearchAppId` and `cpxResearchSecureHash`. The ironSource adapter takes the app key, placement name and `ironSourceAdUnit`. Only the OkSpin adapter does any emptiness check of its own, and only on `okSpinOfferwallPlacementId` before opening that placement. The knowledge of which keys belong together for a platform is scattered or missing, and a half-configured platform fails late and far from where the option was assembled.

I want the option itself to answer this. I will add a nested `Platform` enum with one constant per platform the option carries keys for. Against it, the option gets three methods. `getMissingKeys(Platform)` returns the field names of required keys that are unset. `isConfigured(Platform)` is simply "that list is empty". `getConfiguredPlatforms()` collects every platform that passes.

On the Builder, `buildRequiring(Platform...)` builds the option and throws an `IllegalStateException` if any named platform lacks a key. Otherwise it returns the option. The field comment and the Builder comment both currently promise that nothing is checked, so both have to be reworded to point at the new checks.

The code suggests a few other routes. One is to validate inside the setters. That would contradict the documented behaviour that a setter accepts anything, null included. It also could not work anyway, because completeness is a property of several fields together, and the setters are called one at a time in any order.

Another is to make `build()` itself throw. But `ZOfferWall` obtains its builder from `Mili.core().getOfferwallOptionBuilder()`, which probably fills in only the platforms an app uses. Any check inside `build()` would either have to know which platforms matter or would break every existing build. An opt-in variant that names the platforms it depends on keeps `build()` exactly as it is and gives strictness only to callers who ask for it.

I prefer an enum over twelve `hasFyber()`-style methods. One switch keeps the rules side by side, and a set of configured platforms can be produced by iterating `Platform.values()`.

Which keys count as required is a judgment per platform, and I keep it conservative. I require the credentials a platform needs to initialise, plus a placement only where the option carries a single placement that the offerwall probably cannot be shown without. That gives:

- ironSource: `ironSourceAppKey` and `ironSourceAdUnit`
- Adjoe: `adjoeSdkHash`
- OkSpin: `okSpinKey`
- Tapjoy: `tapjoySdkKey` and `tapjoyPlacementName`
- TapResearch: `tapresearchApiToken` and `tapresearchPlacementId`
- Fyber: `fyberAppId` and `fyberSecurityToken`
- BitLabs: `bitLabsToken`
- AdGate: `adGateMediaWallCode`
- PriviNex: `priviNexPublisherId` and `priviNexWallId`
- CPX: `cpxResearchAppId` and `cpxResearchSecureHash`
- Ayet: `ayetStudiosAdSlotName`
- Ixtarel: `ixtarelApiKey` and `ixtarelApiSecret`

Optional extras stay optional: `ironSourcePlacementName`, `fyberPlacementId`, `priviNexSubId`, the OkSpin placement ids that each select one surface, and `adGateMediaSubIds`. `userId` belongs to no platform and is not checked. Whether the adapters really tolerate the optional fields being null still has to be confirmed against each adapter, but the check only reports and never changes what the adapters receive.

A string key counts as missing when it is null or when `trim().isEmpty()` holds. A key of "   " is as useless to an SDK as null, and treating it as set would make the check lie. The ad-unit array counts as missing when it is null or has length zero.

The array and the map are shared with the builder, as their comments say. So the check reads `ironSourceAdUnit` at call time, but it looks only at whether the array is null or empty, and later changes to the array's elements cannot alter that. I don't want to change that sharing here; it is a separate matter from this one.

The missing names are the field names as strings, in the order the switch lists them. These are the same names `toString()` prints, so a message can be matched against the printed option by eye.

For the first example, take a builder with `fyberAppId` set to "123" and nothing else for Fyber. Today `build()` returns an option whose `toString()` shows fyberSecurityToken='null', and nothing flags it until the Fyber adapter passes a null token on. With the new lines, `getMissingKeys(Platform.FYBER)` returns [fyberSecurityToken] and `isConfigured(Platform.FYBER)` is false. `buildRequiring(Platform.FYBER)` throws an `IllegalStateException` with the message "ZOfferwallOption not configured: FYBER missing [fyberSecurityToken]".

For the second example, set `ironSourceAppKey` to "k" and pass `new IronSource.AD_UNIT[0]`. The option builds today without complaint. Under the new lines, IRON_SOURCE reports [ironSourceAdUnit]. A fresh builder with nothing set gives an empty set from `getConfiguredPlatforms()`.

A few edge cases. `getMissingKeys(null)` throws a `NullPointerException` from the switch, which is the usual behaviour for switching on a null enum, and I leave it that way. `buildRequiring()` with no arguments behaves like `build()`. A platform named twice appears twice in the message, which is harmless. When several platforms fail, their parts are joined with "; " so one exception lists everything wrong at once, instead of making the caller fix keys one at a time.

The returned list and set are wrapped as unmodifiable. Callers cannot mistake them for a way to configure anything, and they are fresh per call, so no state is kept in the option.

Nothing existing changes behaviour. Every field, setter, static accessor, the constructor, `build()` and `toString()` keep their signatures and results, so all the adapter reads of `option.*` still compile and get the same values. The only additions to imports are the `java.util` types the new methods use: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

A test should pin down several things. For each platform, a fully set option is configured. Each required key, left null or set to a blank string, is reported by its exact field name. Optional fields left null do not make a platform unconfigured. An empty ad-unit array counts as missing. `getConfiguredPlatforms()` contains exactly the platforms with all required keys. `buildRequiring` returns a usable option when everything is present, and otherwise throws with the message format above. Finally, the returned collections reject modification.

@@ -2,16 +2,22 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * offerwall options
  */
 public class ZOfferwallOption {
     /**
-     * Fields left unset on the builder stay null here; nothing in this class checks that a
-     * platform's keys are present.
+     * Fields left unset on the builder stay null here. Use isConfigured, getMissingKeys or
+     * getConfiguredPlatforms to find out whether a platform's required keys are present, or
+     * Builder.buildRequiring to refuse an option that lacks them.
      */
     public final String ironSourceAppKey;
     public final String ironSourcePlacementName;
@@ -46,6 +52,24 @@
     public final String ixtarelApiKey;
     public final String ixtarelApiSecret;
     public final String userId;
+
+    /**
+     * offerwall platforms whose required keys this option can check
+     */
+    public enum Platform {
+        IRON_SOURCE,
+        ADJOE,
+        OK_SPIN,
+        TAPJOY,
+        TAPRESEARCH,
+        FYBER,
+        BIT_LABS,
+        AD_GATE_MEDIA,
+        PRIVI_NEX,
+        CPX_RESEARCH,
+        AYET_STUDIOS,
+        IXTAREL
+    }
 
     /**
      * Each field takes the builder's value at build time. Later changes to the builder's fields
@@ -80,6 +104,97 @@
         this.ixtarelApiKey = Builder.getIxtarelApiKey(builder);
         this.ixtarelApiSecret = Builder.getIxtarelApiSecret(builder);
         this.userId = Builder.getUserId(builder);
+    }
+
+    /**
+     * check whether every required key of a platform is set
+     *
+     * @param platform offerwall platform
+     * @return true if no required key is null, blank or empty
+     */
+    public boolean isConfigured(Platform platform) {
+        return getMissingKeys(platform).isEmpty();
+    }
+
+    /**
+     * get the names of the required keys of a platform that are not set
+     *
+     * @param platform offerwall platform
+     * @return field names of the missing keys, empty if the platform is configured
+     */
+    public List<String> getMissingKeys(Platform platform) {
+        List<String> missing = new ArrayList<>();
+        switch (platform) {
+            case IRON_SOURCE:
+                requireText(missing, "ironSourceAppKey", this.ironSourceAppKey);
+                if (this.ironSourceAdUnit == null || this.ironSourceAdUnit.length == 0) {
+                    missing.add("ironSourceAdUnit");
+                }
+                break;
+            case ADJOE:
+                requireText(missing, "adjoeSdkHash", this.adjoeSdkHash);
+                break;
+            case OK_SPIN:
+                requireText(missing, "okSpinKey", this.okSpinKey);
+                break;
+            case TAPJOY:
+                requireText(missing, "tapjoySdkKey", this.tapjoySdkKey);
+                requireText(missing, "tapjoyPlacementName", this.tapjoyPlacementName);
+                break;
+            case TAPRESEARCH:
+                requireText(missing, "tapresearchApiToken", this.tapresearchApiToken);
+                requireText(missing, "tapresearchPlacementId", this.tapresearchPlacementId);
+                break;
+            case FYBER:
+                requireText(missing, "fyberAppId", this.fyberAppId);
+                requireText(missing, "fyberSecurityToken", this.fyberSecurityToken);
+                break;
+            case BIT_LABS:
+                requireText(missing, "bitLabsToken", this.bitLabsToken);
+                break;
+            case AD_GATE_MEDIA:
+                requireText(missing, "adGateMediaWallCode", this.adGateMediaWallCode);
+                break;
+            case PRIVI_NEX:
+                requireText(missing, "priviNexPublisherId", this.priviNexPublisherId);
+                requireText(missing, "priviNexWallId", this.priviNexWallId);
+                break;
+            case CPX_RESEARCH:
+                requireText(missing, "cpxResearchAppId", this.cpxResearchAppId);
+                requireText(missing, "cpxResearchSecureHash", this.cpxResearchSecureHash);
+                break;
+            case AYET_STUDIOS:
+                requireText(missing, "ayetStudiosAdSlotName", this.ayetStudiosAdSlotName);
+                break;
+            case IXTAREL:
+                requireText(missing, "ixtarelApiKey", this.ixtarelApiKey);
+                requireText(missing, "ixtarelApiSecret", this.ixtarelApiSecret);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * get every platform whose required keys are all set
+     *
+     * @return configured platforms, empty if none
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> configured = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -122,7 +237,9 @@
 
     /**
      * Fields are public, so they can be set directly as well as through the setters. No setter
-     * checks its argument, and a later call replaces the earlier value, null included.
+     * checks its argument, and a later call replaces the earlier value, null included. build()
+     * checks nothing either; buildRequiring refuses to build when a named platform lacks a
+     * required key.
      */
     public static class Builder {
         public String ironSourceAppKey;
@@ -438,6 +555,32 @@
         }
 
         /**
+         * build an option and check that every given platform has its required keys
+         *
+         * @param platforms platforms the option must be able to start
+         * @return the built option
+         * @throws IllegalStateException if any given platform lacks a required key; the message
+         *                               names each such platform with its missing keys
+         */
+        public ZOfferwallOption buildRequiring(Platform... platforms) {
+            ZOfferwallOption option = build();
+            StringBuilder problems = new StringBuilder();
+            for (Platform platform : platforms) {
+                List<String> missing = option.getMissingKeys(platform);
+                if (!missing.isEmpty()) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(platform).append(" missing ").append(missing);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("ZOfferwallOption not configured: " + problems);
+            }
+            return option;
+        }
+
+        /**
          * Static accessors read by the ZOfferwallOption constructor; each returns the field
          * exactly as stored, null included.
          */
